Leaving the template editor with the back key throws away every edit without asking. Only the close button stores the template. The colour pickers are inconsistent with that: their OK buttons write the item list to preferences straight away, but they do not write the thumbnail. A half-finished edit can therefore leave a stored list that no longer matches the stored image. Unsaved work is also lost if the system recreates the activity.

Wanted behaviour:
- Nothing is stored until the user explicitly saves.
- The back key offers three choices: save, discard, or keep editing.
- Unsaved items survive recreation of the activity.

The activity has a single exit that persists anything: the close button. It starts `DoInBackground`, which calls `image.saveImage(id)` and `updatePreferences()` and then finishes. Every other way out has no override in this class and falls through to the platform default. Pressing back simply finishes the activity. Whatever the user typed, added, removed or resized since the last save disappears, with no warning.

The two colour dialogs break the other way. Their OK handlers call `image.setColor(color)` or `image.setStrokeColor(color)` and then `updatePreferences()` at once. The comment there says it plainly: the list is saved "straight away, without waiting for the close button". `updatePreferences` writes the whole live list, not just the colour, under `"MyObject" + id`. It does not touch the PNG.

Here is an example with template 3. The user edits an item's text, opens the fill picker, picks red and presses OK, then presses back. Today `MyObject3` now holds the new text and the red colour. The thumbnail file for 3 still shows the old state, because `saveImage` never ran. The next time the template is opened, `updateFromPreferences` loads the new list, so the user sees edits they never meant to keep. Meanwhile the thumbnail elsewhere shows the old ones. The outcome depends on whether the user happened to touch a colour picker. That is the awkward part.

So I want one rule: the stored list and image change together, and only when the user chooses to save. That means the colour OK buttons must stop calling `updatePreferences()`. They only apply the colour to the selected item, like the text box and the seek bars already do.

Once saving is purely explicit, the back key has to ask. Otherwise the silent loss gets worse, because colour changes would now be lost too. I override `onBackPressed` and show an `AlertDialog` with three buttons:
- "Save" starts the same `DoInBackground` task as the close button, so the PNG and the list are written together and the activity finishes in `onPostExecute`.
- "Discard" just finishes, leaving preferences and the image file as they were at the last save.
- "Keep editing" is the neutral button with no listener, so it only closes the dialog.

The new dialog needs one import, `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog.

I considered asking only when something has actually changed, by keeping a dirty flag. The flag would have to be set from the text watcher, the seek bars, add, remove and the colour buttons. The watcher and the bars also fire when `templateChanged` fills them in programmatically, so every selection would mark the template dirty unless I add extra guards. Moving an item by touch happens inside `TemplateEdit`, and I would have to check whether it reports anything back at all; probably it only reports selection. A flag that misses drags would sometimes let back discard without asking, which is the very thing I am fixing. Always asking is one extra tap and is never wrong, so I take that.

The third gap is recreation. `onResume` decides whether to load the stored list by checking `image == null`. That is correct within one instance, but a recreated activity is a new instance. There `image` starts null again, and `updateFromPreferences()` replaces the user's unsaved work with the last save. Orientation is locked, so rotation will not trigger it. The process being killed in the background still can, and so can other configuration changes.

I handle this with the usual bundle pair:
- `onSaveInstanceState` stores `new Gson().toJson(image.saveData())` under a private key `STATE_ITEMS`. This is the same serialization `updatePreferences` already uses, so nothing new about the format has to be trusted.
- `onCreate` copies that string into `restoredJson` when a bundle is present.
- The first `onResume` loads `restoredJson` if it is non-empty, otherwise it calls `updateFromPreferences()` as before. Either way it then clears `restoredJson`, so a later resume never reapplies an old snapshot over newer edits.

If the state is saved before `onResume` ever ran, `image` is still null. In that case I carry a pending `restoredJson` forward instead, so a second recreation in a row keeps the data.

Parsing the restored string needs the same `TypeToken<ArrayList<vectorlist>>` as `updateFromPreferences`. I add a small `loadItems(String json)` for it, which ignores null or empty text the same way the preferences path does. I leave `updateFromPreferences` itself alone, so the stored-preferences behaviour stays exactly as it is.

The bundle key is new but lives only in the instance state. The preferences format is unchanged: the same keys and the same JSON, still written only by `updatePreferences`. `IMAGEID` is still written there too, now only when saving through the task.

Some things stay as they are. The close button still runs the same task. Cancelling the progress dialog still cancels the task and finishes through `onCancelled`; that path is outside this change. The `color` field comment is still accurate, since both OK buttons still apply whatever `colorChanged` last stored. The fill-picker comment about saving straight away becomes false, so I rewrite it to say the colour goes only to the item and is stored with the image on save. The stroke picker's comment, "Same flow as the fill picker", stays true. The class header gains two sentences about the back-key choice and recreation.

The existing Robolectric setup builds the activity with an intent and a null saved state. For that case nothing changes: `restoredJson` stays null, and the first resume loads from preferences as today.

Tests should pin down five things:
- After a colour OK, the `MyObject` key for the id is unchanged.
- Pressing back shows a dialog and does not finish the activity.
- Choosing Discard finishes it, with preferences untouched.
- Choosing Save writes the list.
- Recreating the activity with a bundle restores the live item list, not the stored one.

Rerunning the earlier example under the new code: picking red and pressing OK changes only the view. Pressing back brings up the dialog. Discard leaves both `MyObject3` and the thumbnail at the last save; Save writes both.

@@ -4,11 +4,14 @@
  * item. It names the PNG file and the preferences key MyObject plus number, where the item list is
  * kept as Gson JSON in the default SharedPreferences. TemplateEdit reports touches back through
  * templateChanged and templateTextEdit, which fill in the controls and show or hide them. The
- * close button saves the PNG and the list in a background task, then finishes the activity.
+ * close button saves the PNG and the list in a background task, then finishes the activity. The
+ * back key asks whether to save, discard or keep editing; nothing is stored before one of those
+ * saves. Unsaved items survive the activity being recreated through the instance state bundle.
  */
 package com.drasavio.sstv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -63,6 +66,15 @@
 	 * Last value reported by colorChanged; both pickers' OK buttons apply whatever is held here.
 	 */
 	private int color = 0;
+	/**
+	 * Bundle key for the unsaved item list kept across recreation of the activity.
+	 */
+	private static final String STATE_ITEMS = "TEMPLATE_ITEMS";
+	/**
+	 * Item list as JSON from the saved instance state, or null when the activity starts fresh;
+	 * the first onResume prefers it over the stored list.
+	 */
+	private String restoredJson;
 
 	/**
 	 * Saves off the UI thread behind a cancelable progress dialog. Finishing normally or being
@@ -120,6 +132,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredJson = savedInstanceState.getString(STATE_ITEMS);
+		}
 		Context context = getApplicationContext();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -160,7 +176,19 @@
 		image.setListener(this);
 		id  = getIntent().getIntExtra("item", 0);
 
-		if (first) updateFromPreferences();
+		if (first)
+		{
+			// Unsaved items from a recreated activity win over the stored list, which still
+			// holds the state of the last save.
+			if ((restoredJson != null) && !restoredJson.equals(""))
+			{
+				loadItems(restoredJson);
+			} else
+			{
+				updateFromPreferences();
+			}
+			restoredJson = null;
+		}
 
 		// The properties panel starts hidden until a touch selects an item.
 		prop.setVisibility(View.GONE);
@@ -235,10 +263,9 @@
 				{
 					public void onClick(View v)
 					{
-						// Applies the last colorChanged value and saves the list straight away,
-						// without waiting for the close button.
+						// Applies the last colorChanged value to the item only; the list is
+						// stored together with the image when the template is saved.
 						image.setColor(color);
-						updatePreferences();
 						dialog.cancel();
 					}
 				});
@@ -284,7 +311,6 @@
 					{
 						// Same flow as the fill picker, but the value becomes the outline color.
 						image.setStrokeColor(color);
-						updatePreferences();
 						dialog.cancel();
 					}
 				});
@@ -416,6 +442,64 @@
 
 	}
 
+	/**
+	 * Loads an item list given as the same Gson JSON that updatePreferences writes; an empty or
+	 * null text leaves the view's list as it is.
+	 */
+	private void loadItems(String json)
+	{
+		if ((json == null) || json.equals(""))
+		{
+			return;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<vectorlist>>()
+		{
+		}.getType();
+		ArrayList<vectorlist> temp = gson.fromJson(json, listType);
+		image.loadData(temp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved items in the bundle only; the preferences still hold the last save.
+		if (image != null)
+		{
+			outState.putString(STATE_ITEMS, new Gson().toJson(image.saveData()));
+		} else if (restoredJson != null)
+		{
+			outState.putString(STATE_ITEMS, restoredJson);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back never leaves without a choice: save image and list, drop the edits since the
+		// last save, or stay in the editor.
+		new AlertDialog.Builder(this)
+				.setTitle("Leave template")
+				.setMessage("Save the changes to this template?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						new DoInBackground().execute();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						TemplateEditor.this.finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	public void templateChanged(String call, int fontsize, int stroke)
 	{
 		txt.setText(call);
